Using trinket 860 when there is no free tile beside the player summons nothing, yet it still reports success and starts the cooldown, so the player loses the use for no effect. It should count as not used in that case, and also when there is no player: no cooldown, and a result of false. A summon that finds a tile should work as it does today.

Case 860 asks Surronudings.giveA_validSpaceAround for a tile near the player and, if it gets one, places NPC 271 there with a HaloEff. Both conditions, a non-null Globals.player and a non-null tile, only wrap the placement. The call to cooldownSet and the return of true sit after the outer block, so they run whatever happened inside it. That is the whole cause: the failure is noticed and skipped over, but never reported. The class comment already promises the opposite, saying that cases needing a target, free tile or materials return false without starting the cooldown when those are missing.

Take a player boxed in on every side, so that the tile search returns null. Under the present lines nothing is placed, the cooldown starts and use returns true. Under the new lines the case returns false straight after the search, and cooldownSet is never reached. Now take a search that yields x 12 and y 7. Before and after, NPC 271 is placed at 12, 7, the halo is added to that same tile, the cooldown starts and the result is true. Only the empty-handed outcome changes.

I turn the two nested conditions into early returns instead of moving cooldownSet and return true inside the inner block. Moving them inward would also work, but it would need a separate return false after the nesting, or the case would fall through into 865 and go on to the material exchange. Early returns avoid that trap and leave the success path flat. I keep the order of placement, halo and then cooldown, because nothing about the problem calls for changing it. With the nesting gone, the tile variable lives in the scope of the switch, so its name must not clash with a declaration in another case; the compiler would catch that.

The missing-player branch needs a decision as well. Today a null Globals.player leads to the same cooldown and true. Without a player there is nobody to summon for, so I treat it like the missing tile and return false. The comment on the case describes the old outcome and has to be rewritten. I also put the ids into the class comment next to each requirement, so that it is plain which cases the rule covers and that 860 is now one of them.

Whatever calls use will now see false here where it saw true. It probably treats false as "not used", since other trinkets already answer that way, but that is worth checking. A test should pin three things for id 860: with no player the result is false, with no free tile the result is false and the cooldown has not started, and with a free tile the NPC appears, the cooldown starts and the result is true. Trinket_Builder creates trinkets with new Trinket(id), and that construction is unaffected.

@@ -2,8 +2,9 @@
  * One class carries the use behaviour of every trinket, selected by the item's id in a single
  * switch. Trinket_Builder creates the instances and sets icon, cooldown and other fields, so the
  * constructor only passes the id on. Most cases apply a buff, heal or spawn, call cooldownSet and
- * return true. Cases that need a target, free tile or materials return false without starting the
- * cooldown when those are missing, and an id with no case falls through to false.
+ * return true. Cases that need a target (548, 549), a free tile (547, 860) or materials (865)
+ * return false without starting the cooldown when those are missing, and an id with no case falls
+ * through to false.
  */
 package objektumok.trinket;
 
@@ -163,17 +164,19 @@
                 return true;
                 
             case 860:
-                // If Globals.player is null or no free tile exists, the NPC and halo are skipped,
-                // yet the cooldown still starts and true is returned.
-                if (Globals.player != null) {
-                    
-                    final IsoXY n = Surronudings.giveA_validSpaceAround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);        
-                    if (n != null) {
-                        Place_NPCformID.placeNPC_from_SHORT_ID((short)271, n.x, n.y);                        
-                        Globals.MAP[n.x][n.y].addEffect(new HaloEff(n.x, n.y, false));
-                    }
-
-                }
+                // Needs a player and a free tile around them. If either is missing, no NPC is
+                // placed, the cooldown is not started and false is returned.
+                if (Globals.player == null) {
+                    return false;
+                }
+                
+                final IsoXY n = Surronudings.giveA_validSpaceAround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
+                if (n == null) {
+                    return false;
+                }
+                
+                Place_NPCformID.placeNPC_from_SHORT_ID((short)271, n.x, n.y);
+                Globals.MAP[n.x][n.y].addEffect(new HaloEff(n.x, n.y, false));
                 
                 cooldownSet();
                 return true;
